On the first-launch language screen, a row the user has tapped is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. The highlight goes back to the row matching the device language, so pressing next can apply a language the user did not choose. A tapped choice should survive recreation, with its row highlighted and next acting on it. If the user has not tapped anything, the screen should keep following the device language, including when that language changes while the screen is open.

The screen holds the user's choice only in `mIndex`, an instance field that starts at 1. The two row listeners set it to 2 or 1 and swap the backgrounds, and nothing else remembers the tap. When Android destroys and recreates the activity, the new instance has a fresh `mIndex`, and `onCreate` fills it again from `isEn()` after `initLang()` has run. The `savedInstanceState` bundle that arrives in `onCreate` is never consulted for the choice.

Take a device set to English. The screen opens with the English row highlighted and `mIndex` at 1. The user taps Spanish, so `mIndex` becomes 2, and then rotates the phone. Under the present lines the new instance takes the `isEn()` branch, highlights English again and sets `mIndex` back to 1, so next works from 1. With the choice carried over, the seeding still runs first, but the saved 2 is then put on top, Spanish is highlighted and next works from 2.

The obvious step is to store `mIndex` in `onSaveInstanceState` every time and read it back. That has a flaw: it would also freeze a value the user never picked. Suppose the device is in Spanish, the screen seeds 2, and the user goes to system settings and switches to English without tapping a row. Today the recreated screen follows the device and shows English. If the seeded 2 were restored, the screen would hold on to Spanish for no good reason. So I need to know whether the current index came from a tap, and only a tapped index belongs in the bundle.

That is why I add a boolean next to `mIndex`, set by the listeners, and let the presence of the key in the bundle carry the same meaning across recreation. On restore the boolean has to be set to true again. Otherwise a second rotation would find it false, write nothing, and lose the choice one step later than before.

The other route would be to apply the language as soon as a row is tapped, so that the stored language itself remembers it. I reject that because the screen is built around next applying the choice, and a user who taps Spanish and then skips would end up with a language they never confirmed. Instance state fits better: it lives as long as this screen does and touches no saved setting.

Restoring adds a third occasion for highlighting a row, on top of the listeners and the seeding, and the background pair is already written out four times. I move highlighting and recording into one private method that takes the index, so the highlight and `mIndex` cannot drift apart. The seeding keeps its asymmetry: the English branch still calls `toSetLanguage(1)` at once and the Spanish branch only highlights. A restored choice is likewise only highlighted and recorded, exactly as a fresh tap is, so it also waits for next.

Ordering matters in `onCreate`. The restore has to come after the seeding, since the seeding writes `mIndex` and both backgrounds unconditionally. A normal launch is unaffected: `SplashActivity` opens this screen with a plain intent, so the bundle is null and only the seeding counts. The class comment says the row matching the device locale is highlighted, which stops being the whole story, so it needs a few more words.

A test should recreate the activity after tapping the row that does not match the device language, and check both the highlight and what next applies. It should recreate twice, to pin down that the tap is still known after a restore, and recreate once without any tap while the locale changes, to confirm the device language still wins there. Whether the manifest lets rotation recreate this screen still has to be checked, but process death takes the same path in any case.

@@ -1,7 +1,8 @@
 /*
  * First-launch screen where the user picks English or Spanish. onCreate binds the views, sets a
  * white light status bar and hooks up the two language rows, skip and next. It then seeds the
- * language from the device locale and highlights the matching row. Next applies the choice through
+ * language from the device locale and highlights the matching row, or the row the user had tapped
+ * before the screen was recreated. Next applies the choice through
  * AUsersModel and I18NUtils, and skip, next and back all end in goHome, which starts MainActivity
  * at most once.
  */
@@ -49,6 +50,11 @@
      * 1 means English and 2 means Spanish, the same codes toSetLanguage uses.
      */
     private int mIndex = 1;
+    /**
+     * True once the user has tapped a row, false while mIndex only mirrors the device locale.
+     */
+    private boolean mPicked = false;
+    private static final String STATE_INDEX = "picked_language_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,15 @@
         rl_es.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_en.setBackground(getResources().getDrawable(R.drawable.shape_language_normal));
-                rl_es.setBackground(getResources().getDrawable(R.drawable.shape_language_select));
-                mIndex = 2;
+                mPicked = true;
+                selectLanguage(2);
             }
         });
         rl_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_es.setBackground(getResources().getDrawable(R.drawable.shape_language_normal));
-                rl_en.setBackground(getResources().getDrawable(R.drawable.shape_language_select));
-                mIndex = 1;
+                mPicked = true;
+                selectLanguage(1);
             }
         });
 
@@ -98,16 +102,18 @@
         // from the device locale.
         initLang();
         if (AUsersModel.getInstance().isEn()) {
-            rl_en.setBackground(getResources().getDrawable(R.drawable.shape_language_select));
-            rl_es.setBackground(getResources().getDrawable(R.drawable.shape_language_normal));
-            mIndex = 1;
+            selectLanguage(1);
             // Only the English branch applies the language at once. The Spanish branch just
             // highlights its row and leaves the language as initLang set it.
             toSetLanguage(1);
         } else {
-            rl_en.setBackground(getResources().getDrawable(R.drawable.shape_language_normal));
-            rl_es.setBackground(getResources().getDrawable(R.drawable.shape_language_select));
-            mIndex = 2;
+            selectLanguage(2);
+        }
+        // A row tapped before the screen was recreated wins over the device locale. Like a tap, it
+        // is not applied until next is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            mPicked = true;
+            selectLanguage(savedInstanceState.getInt(STATE_INDEX));
         }
     }
 
@@ -140,6 +146,26 @@
         flag = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so it can follow a change of the device locale.
+        if (mPicked) {
+            outState.putInt(STATE_INDEX, mIndex);
+        }
+    }
+
+    /**
+     * Highlights the row for index, unhighlights the other and records index for next.
+     */
+    private void selectLanguage(int index) {
+        int enBackground = index == 1 ? R.drawable.shape_language_select : R.drawable.shape_language_normal;
+        int esBackground = index == 1 ? R.drawable.shape_language_normal : R.drawable.shape_language_select;
+        rl_en.setBackground(getResources().getDrawable(enBackground));
+        rl_es.setBackground(getResources().getDrawable(esBackground));
+        mIndex = index;
+    }
+
     public void initLang(){
         Locale locale;
         String language;
